On API 23 and above, the pager stays locked and the page indicator stays hidden until someone calls `shouldShowView`. That request is lost in three cases:

- it is made before the fragment's view exists, because it is silently ignored;
- the fragment's view is later rebuilt, because the new view starts locked again and nothing reveals it;
- the fragment is restored from saved state.

In each case the screen stays stuck without swiping or indicator icons. A reveal request, once made, should hold for the life of the fragment, including view rebuilds and state restoration. The behaviour below API 23 should stay as it is.

Today the reveal works as a one-shot message. `shouldShowView` posts `HANDLER_SHOW_VIEW` to `viewHandler`, but only when `viewHandler` is non-null. `viewHandler` is assigned in `onCreateView`. `initView` starts every view with `vp.setCanMove(false)` and only posts the message itself when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. So on API 23 and above, whether the pager ever unlocks depends entirely on a `shouldShowView` call that lands while a view exists and after the handler has been created.

The first failing case is an early call. The activity creates the fragment with `newInstance`, sets the listener and hands it to `addMainFragment`. That probably goes through a fragment transaction, so `onCreateView` runs later, not synchronously. If the host calls `shouldShowView` in that gap, `viewHandler` is still null and the call does nothing.

Take an API 26 device with the call made before the view is inflated. Today `viewHandler == null`, no message is posted, and `initView` skips its own post because 26 is not below 23. The pager keeps `setCanMove(false)` and `llSelectPoint` is never made visible. The field comment on `viewHandler` even documents this silent drop as expected behaviour.

The second case is a rebuilt view. If the fragment's view is destroyed and created again while the fragment instance lives on, `onCreateView` builds a new `ViewHandler` and `initView` runs again from scratch. The new view starts locked. On API 26 the earlier reveal is not replayed, because the condition only checks the SDK level, so swiping is gone even though the host already asked for it.

The third case is process death. The fragment is recreated from saved state, and the host may not repeat a call it has already made once.

The root cause is that the request is only ever kept in the message queue and never in the fragment's own state. The fix is to remember the request in a boolean field. `shouldShowView` sets it true unconditionally and still posts when a handler exists. `initView` then posts the reveal when the SDK is below 23 or when the field is set. That single condition covers both the early call and the rebuilt view.

For process death, the flag goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant that only this fragment uses. Nothing persisted elsewhere or read by a server is touched.

I considered calling `showView` directly from `initView` when the flag is set, instead of posting. Posting keeps one path for the reveal, the same one the pre-23 branch already uses, so `showView` still only runs from `handleMessage`. The order inside `initView` also stays as it is: the pager's current item and the indicator are settled first, and the unlock follows.

I also considered retrying from `onResume` or `onViewCreated`. That would scatter the logic and still need the same remembered flag, so putting the check where the pre-23 reveal already lives is simpler and easier to read.

Stale messages need handling too. A message posted for a view that is then destroyed would run `showView` against the old `vp` and `llSelectPoint`. Those views are detached, so this is harmless but pointless. I will override `onDestroyView` to call `removeMessages(HANDLER_SHOW_VIEW)` on the current handler and then set `viewHandler` to null. After that, a `shouldShowView` call made between views only records the flag, and the next `initView` applies it to the view that will actually be shown. Calling `super.onDestroyView()` keeps whatever `BaseFragment` probably does there.

Edge cases are limited. Below API 23, `initView` calls `shouldShowView` as before. That now also sets the flag, which only means a rebuilt view gets the same immediate reveal it would have got anyway, so nothing observable changes there. Repeated `shouldShowView` calls may queue more than one message. `showView` is idempotent, since it just sets `setCanMove(true)` and visibility, so duplicates do no harm.

The `weakReference` check in `handleMessage` stays as it is. The flag is never cleared, because nothing in this class ever re-locks the pager after a reveal. Adding a way to take the request back would be a new feature, not part of this fix.

Several comments have to follow the change:
- The class header should say that a reveal request is remembered and applied when a view is created.
- The `viewHandler` field comment no longer describes a silent drop.
- The comment in `onCreateView` about the handler being needed before `initView` should say that `initView` may post a pending reveal.
- The comment above the SDK check in `initView` should mention that pending requests are applied there too.

A test should pin down three behaviours on an API 23+ configuration. First, a fragment whose `shouldShowView` was called before being attached ends up with `vp` movable and `llSelectPoint` visible once its view is created and the main looper is idled. Second, after destroying and recreating the view, the new pager is movable without another call. Third, saving and restoring instance state after a reveal keeps the flag, while a fragment never asked to reveal stays locked after restoration. On a pre-23 configuration, the pager should still unlock and the indicator stay gone, exactly as now.

@@ -6,6 +6,9 @@
  * handleMessage calls showView to enable swiping and, on API 23 and above, reveal the indicator.
  * Below API 23, initView posts that message itself and refreshBottomPoint hides the indicator, so
  * those devices get swiping without icons.
+ * A reveal request is remembered for the life of the fragment and kept in its saved state, so a
+ * request made before the view exists, or before the view is rebuilt or restored, is applied by
+ * initView once the view is created.
  */
 package com.garsavel.huiben.fragment;
 
@@ -46,6 +49,11 @@
     public static final String TAG = LDMainFragment.class.getSimpleName();
 
     /**
+     * Instance state key under which the remembered reveal request is kept.
+     */
+    private static final String KEY_SHOW_VIEW_REQUESTED = "show_view_requested";
+
+    /**
      * viewPager
      */
     private AutoViewPager vp;
@@ -83,10 +91,16 @@
     private DrawerLayouyListener listener;
 
     /**
-     * Assigned in onCreateView, so shouldShowView silently does nothing when called before the
-     * view exists.
+     * Assigned in onCreateView and cleared in onDestroyView. While it is null, shouldShowView only
+     * records the request in showViewRequested, and initView posts it once a view exists.
      */
     private ViewHandler viewHandler;
+
+    /**
+     * Set once shouldShowView has been called. It survives view rebuilds and is kept in the
+     * saved instance state, so every new view of this fragment is revealed again.
+     */
+    private boolean showViewRequested;
 
     public static LDMainFragment newInstance() {
         LDMainFragment fragment = new LDMainFragment();
@@ -96,6 +110,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showViewRequested = savedInstanceState.getBoolean(KEY_SHOW_VIEW_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VIEW_REQUESTED, showViewRequested);
     }
 
 
@@ -106,11 +129,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mainld, container, false);
-        // Must be created before initView, because initView may call shouldShowView, which skips
-        // posting while this handler is still null.
+        // Must be created before initView, because initView may call shouldShowView to post a
+        // pending or pre-API-23 reveal, and posting is skipped while this handler is still null.
         viewHandler = new ViewHandler(getActivity());
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still queued for the old view is dropped. showViewRequested stays set, so the
+        // next view created for this fragment is revealed again in initView.
+        if (viewHandler != null) {
+            viewHandler.removeMessages(HANDLER_SHOW_VIEW);
+            viewHandler = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -189,8 +223,9 @@
         refreshBottomPoint(vp.getCurrentItem());
         ProtectEyeModuleUtils.getInstance().openWindowLight(getActivity(), viewBg, SharedPreferencesUtils.getInstance(getContext()).isOpenEyeMode());
         // Below API 23 the reveal is requested right away. On API 23 and above, the pager stays
-        // locked until shouldShowView is called.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // locked until shouldShowView is called; a request already made before this view existed,
+        // or for an earlier view of this fragment, is applied here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || showViewRequested) {
             shouldShowView();
         }
     }
@@ -207,6 +242,8 @@
     }
 
     public void shouldShowView() {
+        // Remembered even when no view exists yet, so initView can apply it once the view is built.
+        showViewRequested = true;
         if (viewHandler != null) {
             viewHandler.sendEmptyMessage(HANDLER_SHOW_VIEW);
         }
